Replacing a collage photo leaves the old GL surface behind. Every time a cell gets a new picture, whether from a tap, from the popup's open action or from the photo editor, another GL surface is stacked into the collage's GL container and the old one stays attached and alive. If a cell is replaced twice in quick succession, a late setup from the older surface can put the older photo back. A surface callback that arrives after the fragment has left its activity can also crash. Each cell should own exactly one live surface, and leftover setups must be dropped.

Today `createGLViewForImage` builds a fresh `ImageGLSurfaceView` on every call and adds it to the `glview_container` layout. It is called once per filled cell from `onViewCreated`, and again from `onActivityResult` for request codes 533, 633 and 733, which is every path that gives a cell a new bitmap. Nothing ever removes a surface from that container. After the three initial cells and two replacements of `img2`, the container holds five GL surfaces. Two of them belong to photos that are no longer shown, but they are still attached, so they probably still hold their GL thread and the texture uploaded from the old bitmap.

The cause is that the fragment does not record which surface serves which cell. The only link is the reference the `GLFilterImageView` receives through `setImageGLSurfaceView`. That call happens later, inside the posted `SetupImageRunnable`, so when a new photo arrives the code has nothing to say "this is the surface to retire". The `extraCount` and `System.currentTimeMillis()` id scheme keeps ids distinct, but ids are not used to find anything.

Because the link is only made when a surface's callback fires, ordering is a second problem. If a user replaces a cell's photo, and replaces it again before the first new surface has reported `surfaceCreated`, two runnables are in flight for the same `img`. Whichever runs last wins. If the older one runs last, the cell ends up bound to the older surface with the older bitmap, while `storeBitmap` has already put the newer bitmap into `ImageGalleryActivity.selectedBitmaps`. What the cell shows and what the list holds then disagree. Nothing in the current runnable checks whether its surface is still the one that should own the cell.

The third problem is the `getActivity().runOnUiThread(...)` call inside `surfaceCreated`. The code does not assume the callback runs on the UI thread, and it can arrive after the fragment has been detached. In that case `getActivity()` returns null and the callback throws. Even while the fragment is still attached, a setup that runs after the view hierarchy is gone would resize and rescale views that no longer matter.

I want one table as the single source of truth: an array of three `ImageGLSurfaceView` slots, indexed like the cells (0 for `img1`, 1 for `img2`, 2 for `img3`), the same mapping `storeBitmap` and `getStoredBitmap` already use. A small `cellIndexOf` turns a cell view into that index and returns -1 for anything else. When `createGLViewForImage` runs for a cell, it first takes that cell's current surface out of the container and clears its slot. Then it builds the new surface, stores it in the slot, and only then adds it to the container. Storing before `addView` matters, because the surface can only report creation once attached, and the guard described next has to see it as current.

The guard sits at the top of `SetupImageRunnable.run()`: if the slot for this cell no longer holds this surface, the runnable returns without touching `img`. That one comparison covers both the quick double-replacement race and setups that outlive the view hierarchy. It works because the slot is written and the runnable is read on the UI thread, so there is no cross-thread read of the array. Running the check in `surfaceCreated` on the surface's own thread would have that problem.

For the detached case, `surfaceCreated` reads `getActivity()` once into a local. If it is null, it returns; otherwise it posts through that local. This removes the possible null dereference without changing what happens in the normal case.

On `onDestroyView` I release all three slots against the container, which removes the surfaces and nulls the slots. Removing them is mostly belt and braces, since the hierarchy is going away anyway. Nulling the slots is what matters: a fragment kept on a back stack would otherwise keep the old surfaces reachable, and any runnable still queued would pass the guard and touch dead views.

I considered using the view id the code already assigns to find and remove the old surface with `findViewById`. That only moves the bookkeeping into ids and still needs a per-cell record of which id is current, so the array is simpler. I also considered pausing and resuming the surfaces with the fragment's `onPause` and `onResume`. I am leaving that out. A resumed surface probably reports creation again, which would rerun the setup and reset each cell's scale, throwing away a user's pinch and zoom. That is a separate question from the leak.

There are edge cases to check. `forShowOffOnly` never creates surfaces, so the slots stay null, and releasing null slots does nothing. A view that is not one of the three cells makes `cellIndexOf` return -1, and `createGLViewForImage` then does nothing. Before, it would have created an orphan surface for a view that `storeBitmap` ignores anyway. Null bitmaps still return first, as the empty-cell comment says. Between removing the old surface and the new one reporting creation, `img` still refers to the detached old surface. A filter change in that window probably goes nowhere, and the new surface copies `img1.getmCurConfig()` once it is set up, so the cell catches up. That gap is shorter than the overlap that exists today.

Take a concrete run under the present lines. Open the collage with three photos: the container holds three surfaces. Tap `img2` and pick a photo (request 533): four surfaces. Double-tap `img2` and choose open (request 633): five surfaces. Under the new lines the count stays at three after each step, and `cellSurfaces[1]` always holds the surface created last.

For the race, say photo B replaces A, and C replaces B before B's surface is created. Today, if B's callback is posted after C's, the cell is bound to B's surface showing B while the list holds C. With the guard, B's runnable finds `cellSurfaces[1]` pointing at C's surface and returns, so the cell shows C.

The existing scenario test only checks that the collage is a CollageFour and is drawn with three cells. A useful test would replace one cell's photo through each of the three request codes and assert that `glview_container` still has three children. It should also run a setup for a superseded surface and assert that the cell keeps the newer bitmap, and check that destroying the view leaves every slot empty. No caller-visible API changes: `newInstance(false)` and the `CollageInterface` methods behave as before.

@@ -42,7 +42,8 @@
 /**
  * Collage fragment with three photo cells (img1..img3 inside fl1..fl3) and two draggable dividers.
  * div1 trades width between rl1 and rl2, and div2 trades height between rl3 and rl4. Cell i shows
- * ImageGalleryActivity.selectedBitmaps entry i-1.
+ * ImageGalleryActivity.selectedBitmaps entry i-1. Outside show-off mode each cell with a photo owns
+ * exactly one GL surface in glview_container; giving the cell a new photo retires the old surface.
  */
 public class CollageFour extends Fragment implements CollageInterface,View.OnTouchListener,View.OnClickListener,MultiTouchListener.TouchCallbackListener {
 
@@ -69,6 +70,10 @@
     private boolean forShowOffOnly;
 
     int extraCount=1;
+
+    // The GL surface currently serving each cell, by cell index 0..2 (img1..img3). A cell has at
+    // most one surface; a setup queued for any other surface is stale and skips itself.
+    private final ImageGLSurfaceView[] cellSurfaces=new ImageGLSurfaceView[3];
 
     /**
      * When forShowOffOnly is true the collage is display only: no divider dragging, no
@@ -87,6 +92,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Surfaces belong to this view hierarchy. Forgetting them here also makes any setup still
+        // queued from a surface callback skip itself, since its surface is no longer current.
+        if(view!=null){
+            releaseAllCellSurfaces((RelativeLayout) view.findViewById(R.id.glview_container));
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,6 +185,13 @@
     private void createGLViewForImage(View layout,final GLFilterImageView img,final Bitmap bitmap){
         if (bitmap == null) return; // an empty cell's place
         if(!forShowOffOnly) {
+            final int cellIndex=cellIndexOf(img);
+            if(cellIndex<0) return; // not one of this collage's cells
+            RelativeLayout container=layout.findViewById(R.id.glview_container);
+            // A new photo for a cell takes the place of its old surface rather than stacking
+            // another one on top of it.
+            releaseCellSurface(cellIndex,container);
+
             final ImageGLSurfaceView imageView = new ImageGLSurfaceView(getActivity());
             // extraCount grows with every surface, so two surfaces created in the same millisecond
             // still get different ids.
@@ -178,10 +200,17 @@
             imageView.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
                 @Override
                 public void surfaceCreated() {
+                    // The callback can arrive after the fragment has left its activity.
+                    final Activity activity=getActivity();
+                    if(activity==null) return;
                     if (ImageGalleryActivity.selectedBitmaps.size() > 0) {
                         class SetupImageRunnable implements Runnable{
                             @Override
                             public void run() {
+                                // A surface that has since been replaced or released no longer
+                                // owns the cell, so its late setup must not overwrite the newer
+                                // photo.
+                                if(cellSurfaces[cellIndex]!=imageView) return;
                                 img.setImageGLSurfaceView(imageView);
                                 img.setGLBitmap(bitmap);
                                 // Every cell copies img1's current filter, so all cells share one
@@ -217,13 +246,51 @@
                         }
                         // View sizes and scale are only touched on the UI thread; the surface
                         // callback is not assumed to run there.
-                        getActivity().runOnUiThread(new SetupImageRunnable());
+                        activity.runOnUiThread(new SetupImageRunnable());
                     }
                 }
             });
-            ((RelativeLayout) layout.findViewById(R.id.glview_container)).addView(imageView);
-        }
-
+            // Registered before it is attached, so the surface is already current when its
+            // creation callback can first fire.
+            cellSurfaces[cellIndex]=imageView;
+            container.addView(imageView);
+        }
+
+    }
+
+    /**
+     * Maps a cell's image view to its index 0..2, or -1 for any other view.
+     */
+    private int cellIndexOf(View cell){
+        if(cell==img1){
+            return 0;
+        }
+        if(cell==img2){
+            return 1;
+        }
+        if(cell==img3){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the cell's current surface out of the container and forgets it. Does nothing for a
+     * cell that has no surface.
+     */
+    private void releaseCellSurface(int cellIndex,RelativeLayout container){
+        ImageGLSurfaceView old=cellSurfaces[cellIndex];
+        if(old==null) return;
+        cellSurfaces[cellIndex]=null;
+        if(container!=null){
+            container.removeView(old);
+        }
+    }
+
+    private void releaseAllCellSurfaces(RelativeLayout container){
+        for(int i=0;i<cellSurfaces.length;i++){
+            releaseCellSurface(i,container);
+        }
     }
 
     /**
